The rule for when the saved ads toolbar offers its share button is hard to read. It is spread over a page check against a bare 0, a null check on the saved ads and a separate emptiness check, each nested inside the previous one, with the button itself at the deepest level. Please simplify this so that the rule can be read in one place and the page it refers to is clear. Behaviour must stay as it is: same visibility, same reaction to state changes, same button appearance, and the share still tracked before navigation.

The action slot of the toolbar answers one yes or no question: is there anything to share from the page the user is on? Today the answer comes from three nested levels. An `if` compares `pagerState.currentPage` with 0, a `?.let` unwraps `viewStateSavedAds.value.savedAds`, and an inner `if` checks `ads.isNotEmpty()`. Only then does `FunctionImageButton` appear. The explanation is spread out in the same way, with one comment above the page check and another above the `let`.

The `let` is the weakest part of this structure. It names the list `ads`, which suggests that the button needs the list, but `ads` is used only for the emptiness check. The click handler works with `fragment` alone, and the other button arguments are the padding, the painter, the tint and the background. So the null check and the emptiness check are really one condition, and they do not need a scope of their own. The bare 0 has a similar problem, because only the comment tells the reader that it means the saved ads page.

I want to move the whole condition into a private function, `canShareSavedAds`, and give the page index a name, `SAVED_ADS_PAGE`. The function joins the page check and `savedAds?.isNotEmpty() == true` with `&&`. The action slot is then one `if` around the button. I considered moving the button into its own composable instead, but that would leave the three-level condition as it is, and the condition is what makes the code hard to follow. With a single `if` around it, the button call is short enough to stay where it is used.

Three inputs show that the result is the same. On page 0 with `savedAds` equal to null, the present `?.let` skips its block and no button is drawn. In the new expression `savedAds?.isNotEmpty()` gives null, null == true is false, and again no button is drawn. On page 0 with a list of one ad, both forms reach `FunctionImageButton`. On page 1 with that same list, the present outer `if` fails, and the new `&&` stops at its left side, so neither form shows the button.

Reaction to state changes needs more care than the boolean logic. The button has to appear or disappear when the view state changes, so `State.value` must still be read while the action content is being composed. For that reason `canShareSavedAds` takes the `State` object and is called directly inside the action lambda. Compose tracks snapshot reads made in an ordinary function called during composition, so the read still belongs to the same scope. Passing `viewStateSavedAds.value` as an argument would also work, but it would read the state on every page, whereas today it is read only on page 0. The `&&` keeps that order. The function does not emit any UI, so it does not need `@Composable`. It does take a `PagerState`, so I mark it with `@ExperimentalPagerApi`.

The button arguments keep their values, and the click handler still calls `trackShareAction()` before it navigates. The comment about that order stays next to the button, since it describes the click and not the visibility. The two comments about visibility move to the new function and are merged there, including the point that a null `savedAds` counts the same as an empty list. Both new names are private to the file, so no caller is affected.

A Compose UI test would be the right way to pin this down, because the function is private and its effect is whether the button is present. It should cover null, an empty list and a non-empty list on page 0, and a non-empty list on page 1, with the button expected only in the third case. One further case should start with an empty list on page 0, replace the state with a non-empty one, and check that the button appears. That case would catch a later change that moves the state read out of composition.

@@ -22,6 +22,9 @@
 import com.taltato.searcher.components.getColor
 import com.taltato.searcher.features.adSaved.ui.viewmodel.SavedAdsViewState
 
+// Index of the saved ads page in the pager
+private const val SAVED_ADS_PAGE = 0
+
 @ExperimentalPagerApi
 @Composable
 internal fun ToolbarContent(
@@ -36,27 +39,20 @@
         null,
         null,
         action = {
-            // The share button is only shown on the saved ads page when there is something to share
-            if (pagerState.currentPage == 0) {
-                // A null savedAds shows no button, just as an empty list does. Since State.value
-                // is read here, the button appears or disappears as the view state changes.
-                viewStateSavedAds.value.savedAds?.let { ads ->
-                    if (ads.isNotEmpty()) {
-                        // Tracking is called before navigate, so the share is logged even if
-                        // navigation then fails.
-                        FunctionImageButton(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            onClick = {
-                                fragment.vm.trackShareAction()
-                                fragment.findNavController()
-                                    .navigate(SavedFragmentCDirections.actionNavigateToShareAds())
-                            },
-                            painter = painterResource(R.drawable.ic_share),
-                            iconTint = getColor(R.attr.brandColor),
-                            forcedBackground = Color.White
-                        )
-                    }
-                }
+            if (canShareSavedAds(pagerState, viewStateSavedAds)) {
+                // Tracking is called before navigate, so the share is logged even if
+                // navigation then fails.
+                FunctionImageButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onClick = {
+                        fragment.vm.trackShareAction()
+                        fragment.findNavController()
+                            .navigate(SavedFragmentCDirections.actionNavigateToShareAds())
+                    },
+                    painter = painterResource(R.drawable.ic_share),
+                    iconTint = getColor(R.attr.brandColor),
+                    forcedBackground = Color.White
+                )
             }
         },
         onBackClick = {},
@@ -64,3 +60,14 @@
         needShadow = false
     )
 }
+
+// The share button is only shown on the saved ads page when there is something to share. A null
+// savedAds counts as nothing to share, just as an empty list does. State.value is read here, so
+// calling this during composition makes the button appear or disappear as the view state changes.
+@ExperimentalPagerApi
+private fun canShareSavedAds(
+    pagerState: PagerState,
+    viewStateSavedAds: State<SavedAdsViewState>
+): Boolean =
+    pagerState.currentPage == SAVED_ADS_PAGE &&
+        viewStateSavedAds.value.savedAds?.isNotEmpty() == true
